toDbChannel does too much in one body. Before it builds the entity, it flattens the channel's last message through a combined null check that reads the id twice and then looks up the author separately for each author field. Further down, the rule for choosing the picture URL sits in the middle of plain field assignments. Please simplify this so that each derived value is worked out on its own and the entity code reads as a list of assignments. toDbChannel and convert must keep their signatures and produce the same entities as today, and the comments should still match the code.

toDbChannel currently handles three jobs in one body. It decides whether the channel has a last message worth embedding and flattens it, it picks a picture URL, and it copies fields into a new DBMessengerChannel. Only the third is simple assignment. Because the first job comes at the top, a reader has to get through the whole Embeds.MessengerLastMessage construction before reaching the entity that the function is named for.

The last message part is also more awkward than it needs to be. The condition tests lastMessage == null || lastMessage.id == null, gives null in one branch and the embedded value in the other, and then reads lastMessage.id again to call toString on it. The three author fields each repeat lastMessage.author?. in front of the property they want. None of this is wrong, but the rule that a message needs an id is tied up with the expression that builds the value.

I will move that work into a private function in the companion object, toLastMessageModel, which returns a nullable Embeds.MessengerLastMessage. Two early returns replace the combined condition: one when data.lastMessage is null and one when its id is null. After them the id is a local value that is known to be present, and the author is read once into another local. The constructor arguments keep their names and order, so the flattened value has the same content as before.

The function takes the whole Channel instead of the message. Taking the message would look a little narrower, but it would require naming the message's type, which this code never does, and adding an import for it. Passing Channel avoids that and also keeps the missing-message case inside the function, so the caller has no null handling of its own. The picture rule gets the same shape in toPictureUrl. I keep its with(LeonardoOsnova) block as it is and let the return type be inferred, so the assignment to it.picture sees the same type as it does now.

I considered switching the entity block from also to apply, which would drop the it. prefix from every assignment. That would touch nearly every line for a cosmetic gain, and it would put properties such as lastMessage in the same scope as the names around them. The real complexity is in the two derived values, so I leave the plain assignments alone.

Two inputs show that the results hold. Take a channel whose last message exists but has a null id. Today the second half of the condition is true and lastMessageModel is null; with the new function, the second early return gives null, and it.lastMessage receives null either way. Now take a message whose id prints as "42" and whose author is null. Today the embedded value has id "42" and null for authorId, authorTitle and authorLastSeen. Afterwards id.toString() gives the same "42", and author?.id, author?.title and author?.lastSeen are all null again. For the picture, a null result from toLeonardoImageUrl still falls through to scaledCropUrl(data.picture).

Some comments have to change along with the code. The header says that the companion function first flattens the last message and then fills the entity, which no longer describes the layout, so it should name toDbChannel and mention the helpers. The remark beside it.lastMessage refers to "the rule above", and that should point to toLastMessageModel instead. The explanations of the id requirement and the picture fallback move with the code they describe. MessengerRepository calls messengerChannelMapper.convert(channel), and since convert and toDbChannel keep their signatures, that call needs no change.

A test should pin down the outcomes through toDbChannel, because the helpers are private. The useful cases are a channel with no last message, one whose message has no id, one with a complete message and author, and one with a message but no author. For the picture, one case should have a uuid that yields a URL and another should have no pictureData, so that both sides of the fallback are covered. All of these should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
- * Builds the database entity for a messenger channel from the SDK channel model. The companion
- * function first flattens the channel's last message into an embedded value, then fills a freshly
- * constructed entity field by field, and convert simply delegates to it. Most fields are copied
+ * Builds the database entity for a messenger channel from the SDK channel model. In the companion
+ * object, toDbChannel fills a freshly constructed entity field by field, private helpers derive the
+ * last message and the picture, and convert delegates to toDbChannel. Most fields are copied
  * unchanged, and only the id, picture and last message are derived.
  */
 package ru.galnelio.osnova.mapper
@@ -16,19 +16,20 @@
 
     companion object {
 
-        fun toDbChannel(data: Channel): DBMessengerChannel {
-            val lastMessage = data.lastMessage
+        // A last message is embedded only when both the message and its id are present;
+        // otherwise the channel keeps no last message. The id is stored as a string via
+        // toString, and a null media list counts as zero media.
+        private fun toLastMessageModel(data: Channel): Embeds.MessengerLastMessage? {
+            val lastMessage = data.lastMessage ?: return null
+            val id = lastMessage.id ?: return null
+            val author = lastMessage.author
 
-            // A last message is embedded only when both the message and its id are present;
-            // otherwise the channel keeps no last message. The id is stored as a string via
-            // toString, and a null media list counts as zero media.
-            val lastMessageModel = if (lastMessage == null || lastMessage.id == null) null
-            else Embeds.MessengerLastMessage(
-                id = lastMessage.id.toString(),
+            return Embeds.MessengerLastMessage(
+                id = id.toString(),
                 type = lastMessage.type,
-                authorId = lastMessage.author?.id,
-                authorTitle = lastMessage.author?.title,
-                authorLastSeen = lastMessage.author?.lastSeen,
+                authorId = author?.id,
+                authorTitle = author?.title,
+                authorLastSeen = author?.lastSeen,
                 text = lastMessage.text,
                 status = lastMessage.status,
                 removed = lastMessage.removed,
@@ -36,7 +37,16 @@
                 mediaCount = lastMessage.media?.size ?: 0,
                 paramsJson = lastMessage.params
             )
+        }
 
+        // Same picture rule as for authors: a uuid-based URL when pictureData yields one,
+        // otherwise a scaled crop of the plain picture.
+        private fun toPictureUrl(data: Channel) = with(LeonardoOsnova) {
+            toLeonardoImageUrl(data.pictureData?.data?.uuid)
+                ?: scaledCropUrl(data.picture)
+        }
+
+        fun toDbChannel(data: Channel): DBMessengerChannel {
             // The entity is built with a no-argument constructor and then filled through mutable
             // properties, so any field not assigned below keeps its constructor default.
             return DBMessengerChannel().also {
@@ -46,15 +56,10 @@
                 it.type = data.type
                 it.title = data.title
                 it.description = data.description
-                // Same picture rule as for authors: a uuid-based URL when pictureData yields one,
-                // otherwise a scaled crop of the plain picture.
-                it.picture = with(LeonardoOsnova) {
-                    toLeonardoImageUrl(data.pictureData?.data?.uuid)
-                        ?: scaledCropUrl(data.picture)
-                }
+                it.picture = toPictureUrl(data)
 
-                // May be null, following the rule above.
-                it.lastMessage = lastMessageModel
+                // May be null, following the rule at toLastMessageModel.
+                it.lastMessage = toLastMessageModel(data)
                 it.dtCreated = data.dtCreated
                 it.dtUpdated = data.dtUpdated
                 it.dtLeave = data.dtLeave
